Creating external links for a tenant takes one request per link today. The config endpoint accepts a single link in its body, while deleting already takes a whole list of link ids in one request. A client that sets up several links at once, for example when onboarding a tenant, has to loop and send many round trips. I want a way to create several links with one request under the same base path and with the same tenant rules. The response should give back the new ids in the order the links were sent.

The controller serves four endpoints under /api/config. The one relevant here is the POST on "/link". It takes one CreateLinkDto from the body and passes it to _applicationService.createExternalLink together with authCtx.getTenantId() and the context, then returns the single ExternalLinkId. The listing and the deletion both live on "/links". The deletion already accepts a List<ExternalLinkId> in its body and forwards that list unchanged. So link management is lopsided: links can be removed in bulk, but they can only be added one by one.

That is the gap I want to close. A client that sets up three links today sends three POST requests to "/link" and collects three ids. Nothing in the controller lets it hand over a list, even though the service call it needs is already there and already tenant-safe.

I have two ways to do this. The cleanest one on paper is a bulk method on ConfigApplicationService, which could wrap all creations in one transaction. But that service lives outside this class, and I should not invent methods on it from here. The other way stays inside the controller. A new endpoint loops over the given dtos and calls the existing createExternalLink once per dto. It passes the same authCtx.getTenantId() and authCtx each time, exactly as the single endpoint does. Each link therefore goes through the same authorization and validation path as a link created alone. I take that route. If the service later gains a real bulk operation, the endpoint can switch to it without changing its contract.

For the route I use a POST on "/links". That path already carries GET for listing and DELETE for bulk removal, so a POST there reads naturally as "add to this collection". It does not clash with either mapping because the HTTP method differs. The existing POST on "/link" keeps its path, signature and behaviour, so current clients are unaffected. The new method is named createExternalLinks, beside createExternalLink. It returns List<ExternalLinkId> and is marked @Nonnull like its siblings that return a value. It carries an @ApiOperation text so it shows up in the generated API docs.

The returned ids keep the order of the incoming dtos. I fill an ArrayList sized to the input, appending each id as its create call returns, so the id at position i belongs to the dto at position i. A client can rely on that order to match ids to what it sent. The only new import this needs is java.util.ArrayList; List is already imported.

For an empty list the loop never runs. The endpoint makes no service call and answers with an empty list. That mirrors how the delete endpoint passes an empty id list through without special handling. The difference is that here nothing reaches the service at all, which seems the right outcome for "create nothing".

Partial failure matters most with this approach. The creations happen one after another. Suppose the second of three dtos makes createExternalLink throw. The first link then already exists, the third is never attempted, and the exception travels to the caller just as it would from the single endpoint. I do not swallow or wrap it, so the error mapping clients see today stays the same. The comment on the new method has to say this plainly, because a caller might otherwise assume all-or-nothing. After a failure, the client can use the GET on "/links" to see what was actually stored.

Tenant handling stays exactly as strict as before. Whatever a dto might carry, every call takes the tenant from the authorization context. The class header comment says that no request parameter or body picks the tenant, and that remains true. The same comment also says "the other three create, list and delete", which will be wrong once a fourth endpoint exists. I reword it to count four and to mention creating one or several links. I also extend the comment in createExternalLink to point at the bulk variant, so someone reading the single endpoint knows the list form exists.

Here is an example with two dtos for one tenant. Today the client sends two POSTs to "/link" and gets back, say, id A and then id B. With the change it sends one POST to "/links" whose body is a JSON array of the two dtos. It receives the array [A, B], with both links stored under the tenant from its context. An empty array sent to the same endpoint returns an empty array and stores nothing.

A test should pin down several things. Posting two dtos calls createExternalLink twice, with the context's tenant both times, and returns the two ids in input order. An empty list returns an empty list and never touches the service. If the service throws on the second of three dtos, the exception propagates, the first call has happened and the third has not. A further check should confirm that the existing POST on "/link" still returns a single id unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serves REST endpoints under /api/config. One endpoint assembles the web client's config from the
  * caller's permissions, the feature toggles and whether the tenant has external links. The other
- * three create, list and delete external links. Every operation takes the tenant from the
+ * four create one or several, list and delete external links. Every operation takes the tenant from the
  * authorization context and passes that context on to ConfigApplicationService, so no request
  * parameter or body picks the tenant.
  */
@@ -19,6 +19,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -79,7 +80,24 @@
   @ApiOperation("Creates a link pointing to an external resource")
   public ExternalLinkId createExternalLink(final AuthorizationContext authCtx, @RequestBody final CreateLinkDto createLinkDto) {
     // Returns the new link's id. The tenant comes from the context, whatever the dto holds.
+    // Several links can be created in one request through the POST on "/links".
     return _applicationService.createExternalLink(authCtx.getTenantId(), createLinkDto, authCtx);
+  }
+  
+  @Nonnull
+  @PostMapping(path = "/links")
+  @ApiOperation("Creates several links pointing to external resources in one request")
+  public List<ExternalLinkId> createExternalLinks(final AuthorizationContext authCtx,
+      @RequestBody final List<CreateLinkDto> createLinkDtos) {
+    // Returns the new ids in the order of the given dtos. Every link goes to the tenant from the
+    // context, whatever the dtos hold. The links are created one after another, so if one of them
+    // fails, the ones before it stay created, the rest are not attempted and the exception reaches
+    // the caller unchanged. An empty list creates nothing and gives an empty list.
+    final List<ExternalLinkId> linkIds = new ArrayList<>(createLinkDtos.size());
+    for (final CreateLinkDto createLinkDto : createLinkDtos) {
+      linkIds.add(_applicationService.createExternalLink(authCtx.getTenantId(), createLinkDto, authCtx));
+    }
+    return linkIds;
   }
   
   @Nonnull
